Drawing one frame of the skin is harder to follow than it needs to be. The frame method mixes the skin upload, the matrix setup and the drawing of each box in one long body. A box finds its vertex and texture data only through its position in two separate lists, which have to stay in step with the model's boxes. The matrix reset is also written out twice. Please tidy this so that each box's drawing data stays together and the frame reads as a few clear steps. What appears on screen and what callers use must not change.

The knot is in how a box meets its data. At construction the renderer maps model.boxes twice, once into vertexBuffers and once into textureBuffers, and the comment above them states the rule that holds it all together: box i draws from entry i of each list. The draw loop then walks model.boxes with forEachIndexed and uses i to reach into both lists. So three sequences have to agree in order and length, and only that comment says so.

Nothing is broken today, because both lists come from the same model.boxes in the same order. The weakness is that the pairing is implied instead of expressed. Anyone who filters the boxes in the loop, or sorts them for drawing, shifts i and gives a box the geometry or texture coordinates of another one. Such a mistake compiles cleanly and shows up only as a wrong picture.

The second awkwardness is the shape of onDrawFrame. It reads the bitmap, binds the texture, perhaps uploads it, clears, resets the matrix, places the model, and then performs the whole push, turn, point, draw and pop sequence for every box inline. Upload and box drawing have no locals in common, so the length buys nothing. The pair glMatrixMode and glLoadIdentity also appears twice, once for the projection in onSurfaceChanged and once for the model view in the frame.

I want one small private holder per box, BoxMesh, with the limb, the vertex buffer and the texture coordinate buffer. The renderer builds a single list of these at construction, and the loop becomes a plain forEach over it. With no index left, there is no order to keep in step: a mesh carries its own data wherever it goes. Merely zipping the two lists with the boxes inside the loop would also drop the index, but it would build new pairs on every frame and leave the parallel lists in place.

Another option is to put the buffers on the model's boxes themselves. I decide against that, because the boxes only need to supply their limb, vertices and texture coordinates, and a FloatBuffer in native order is a concern of handing data to OpenGL ES. Keeping BoxMesh private to the renderer leaves that boundary where it is and touches no other class.

For the frame method I pull out two steps. bindSkin binds the texture and uploads a waiting bitmap; drawBox turns and draws one mesh. selectMatrix covers the repeated pair of matrix calls. I stop there and leave the translation by -80 inline, since it is used once and its comment explains it well in place.

The order inside bindSkin matters because texture and textureReady may be written from another thread while a frame is drawn. The present lines read texture into a local first, then bind, then test textureReady before the null check, and they clear the flag before uploading. I keep exactly that order. The only difference in form is that the condition is inverted into an early return, which works with the local because it is a val and is known to be non-null afterwards.

Take the upload with concrete values. If textureReady is true and texture is still null, the present code binds textureIds[0], skips the block and leaves the flag true, so a later bitmap is still picked up. Under the new lines the null check returns after the bind, before the flag is touched, with the same result. If a bitmap 32 pixels high is waiting, 32 is below 50, so it goes through SkinBitmapUtils.upgradeLegacySkin in both forms; one 64 pixels high is passed to texImage2D as it is.

Now take the third box, index 2, and suppose its limb has pivotX 5 and pivotY 12. Today the loop translates by 5, 12, 0, rotates by the angle from model.angle, translates by -5, -12, 0, and then points at vertexBuffers[2] and textureBuffers[2]. Afterwards the third mesh gives the same three transforms and points at its own vertices and textureCoordinates, which are filled from that same box. The head still turns about y and every other limb about x, and each draw still covers 36 vertices. I leave that 36 alone; deriving it from the buffer size would be a separate decision.

One thing does shift slightly: the limb is now read from the box once, at construction, instead of on every frame. The vertices and texture coordinates are already taken once in that way, so this matches how the geometry is treated. A box's limb is probably fixed for the life of the model, but that is worth confirming in PlayerModel. The angle itself is still asked for per box and per frame, with the same time for all boxes of a frame and a fresh read of isHeadAnimation each time.

Callers should notice nothing. SkinActivity constructs the renderer with SkinRenderer(this), and SkinGLSurfaceView accepts it in attachRenderer; neither depends on the private buffer lists. The constructor and the public properties keep their names and types, and everything I introduce is private.

A useful test would hand the renderer a recording GL10, draw a frame with no texture set, and pin down the sequence of calls: one bind, then for each box a push, the two translations around the rotation, both pointers, a draw of 36 vertices and a pop. It should also check that each pair of buffers holds the values of the matching box in model.boxes, and that textureReady stays true while no bitmap is present. The upload path goes through GLUtils, so that part probably needs a device or an Android test environment.

@@ -40,11 +40,10 @@
     var textureReady = false
 
     private val textureIds = IntArray(1)
-    /**
-     * One direct buffer per box, in boxes' order, so box i draws from entry i of each list.
-     */
-    private val vertexBuffers = model.boxes.map { floatBuffer(it.vertices()) }
-    private val textureBuffers = model.boxes.map { floatBuffer(it.textureCoordinates()) }
+    /** One mesh per box, in boxes' order. */
+    private val meshes = model.boxes.map {
+        BoxMesh(it.limb, floatBuffer(it.vertices()), floatBuffer(it.textureCoordinates()))
+    }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig?) {
         gl.glClearColor(0f, 0f, 0f, 0f)
@@ -62,27 +61,16 @@
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         gl.glViewport(0, 0, width, height)
-        gl.glMatrixMode(GL10.GL_PROJECTION)
-        gl.glLoadIdentity()
+        selectMatrix(gl, GL10.GL_PROJECTION)
         // coerceAtLeast(1) keeps a zero-height surface from dividing by zero; near 1 and far 200
         // bracket the model 80 units away.
         GLU.gluPerspective(gl, 45f, width.toFloat() / height.coerceAtLeast(1), 1f, 200f)
     }
 
     override fun onDrawFrame(gl: GL10) {
-        // Read once into a local so the null check and the upload use the same bitmap.
-        val bitmap = texture
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0])
-        if (textureReady && bitmap != null) {
-            textureReady = false
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST.toFloat())
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST.toFloat())
-            val square = if (bitmap.height < 50) SkinBitmapUtils.upgradeLegacySkin(bitmap) else bitmap
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, square, 0)
-        }
+        bindSkin(gl)
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
-        gl.glMatrixMode(GL10.GL_MODELVIEW)
-        gl.glLoadIdentity()
+        selectMatrix(gl, GL10.GL_MODELVIEW)
         // The figure spans y -16 to 16.5 with the hat, about half of the 66 units the 45° view
         // covers at 80 units.
         gl.glTranslatef(0f, 0f, -80f)
@@ -93,21 +81,49 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
         val time = SystemClock.uptimeMillis()
-        model.boxes.forEachIndexed { i, box ->
-            val limb = box.limb
-            gl.glPushMatrix()
-            // Moving to the pivot, turning and moving back makes each box turn around its limb's
-            // pivot: the head about y, the rest about x.
-            gl.glTranslatef(limb.pivotX, limb.pivotY, 0f)
-            val angle = model.angle(limb, time, isHeadAnimation)
-            if (limb == PlayerModel.Limb.HEAD) gl.glRotatef(angle, 0f, 1f, 0f) else gl.glRotatef(angle, 1f, 0f, 0f)
-            gl.glTranslatef(-limb.pivotX, -limb.pivotY, 0f)
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[i])
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffers[i])
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 36)
-            gl.glPopMatrix()
-        }
+        meshes.forEach { drawBox(gl, it, time) }
     }
+
+    /** Makes the matrix of the given mode current and resets it. */
+    private fun selectMatrix(gl: GL10, mode: Int) {
+        gl.glMatrixMode(mode)
+        gl.glLoadIdentity()
+    }
+
+    /** Binds the skin texture and uploads a pending skin to it. */
+    private fun bindSkin(gl: GL10) {
+        // Read once into a local so the null check and the upload use the same bitmap.
+        val bitmap = texture
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0])
+        if (!textureReady || bitmap == null) return
+        textureReady = false
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST.toFloat())
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST.toFloat())
+        val square = if (bitmap.height < 50) SkinBitmapUtils.upgradeLegacySkin(bitmap) else bitmap
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, square, 0)
+    }
+
+    private fun drawBox(gl: GL10, mesh: BoxMesh, time: Long) {
+        val limb = mesh.limb
+        gl.glPushMatrix()
+        // Moving to the pivot, turning and moving back makes each box turn around its limb's
+        // pivot: the head about y, the rest about x.
+        gl.glTranslatef(limb.pivotX, limb.pivotY, 0f)
+        val angle = model.angle(limb, time, isHeadAnimation)
+        if (limb == PlayerModel.Limb.HEAD) gl.glRotatef(angle, 0f, 1f, 0f) else gl.glRotatef(angle, 1f, 0f, 0f)
+        gl.glTranslatef(-limb.pivotX, -limb.pivotY, 0f)
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mesh.vertices)
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mesh.textureCoordinates)
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 36)
+        gl.glPopMatrix()
+    }
+
+    /** What drawing one box takes: the limb it turns with and its direct buffers. */
+    private class BoxMesh(
+        val limb: PlayerModel.Limb,
+        val vertices: FloatBuffer,
+        val textureCoordinates: FloatBuffer
+    )
 
     private fun floatBuffer(values: FloatArray): FloatBuffer =
         ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
